When the cell protocol breaks its own rules during iteration, hasNext fails with a bare "unreachable" or "unexpected" IllegalStateException. Neither message says which result came back, at which receive index, or in which segment and cell. One broken case is not caught at all. If the first registration attempt answers SUSPEND_NO_WAITER even though the iterator was passed as the waiter, that symbol is taken as a received element and next hands it to the caller. All of these violations should fail clearly, with enough detail to find the cell that caused them.

hasNext talks to updateCell at three points. First it calls it with a null waiter in the claim loop. Next it calls it with this as the waiter on the same cell, after the fast path answered SUSPEND_NO_WAITER. Last it calls it with this as the waiter in the retry loop, when that second attempt failed. At each point some answers are ruled out by the protocol. SUSPEND cannot come back when no waiter was given, and SUSPEND_NO_WAITER cannot come back when one was. The code checks two of these cases and turns them into IllegalStateException("unreachable") and IllegalStateException("unexpected"). By then the index, the segment and the cell are all known in local variables, but none of them reach the message.

The third case is not checked. After the second updateCell call on the suspended path, the code handles SUSPEND, then FAILED, and everything else falls into the else branch. That branch releases the segment, stores waitResult in receiveResult, clears cont and resumes the waiter with TRUE. If updateCell broke the rule there and answered SUSPEND_NO_WAITER, the iterator would hand that internal symbol to the caller through next as if it were an element. The retry loop guards against exactly this, so the gap comes from the missing check, not from a deliberate choice.

I want one small private static helper that builds the IllegalStateException. It takes a short description of the violation, the result, the receive index, the segment and the cell. The message is the description followed by "(result=..., index=..., segment=..., cell=...)". The segment part uses segment.id, which the code already compares against the computed segment number. A helper keeps the three throw sites alike, and they stay one line each in the file's dense style. Returning the exception instead of throwing it keeps the `throw` visible at each site, so the compiler and the reader both see that control ends there.

For the retry loop there is a scoping problem. retryIndex and retryCell are locals of the loop body, and the existing SUSPEND_NO_WAITER check sits after the loop, where only retryResult and retryCurrent are still in scope. I could hoist the declarations out of the loop. I prefer to move the check into the loop, just before the FAILED test. At that point all four values are in scope, and the comment saying a supplied waiter rules out SUSPEND_NO_WAITER moves with it. The check now also runs on FAILED results, which it lets through, so the behavior is the same apart from the message.

The new check on waitResult goes inside the first try block, right after the SUSPEND case. That try's catch calls waiter.releaseClaimed() and rethrows, so the holder gives up its claim just as it does for any other failure during registration. The retry-loop throw sits inside the second try, whose catch stores the error, and the code right after it also releases the claim before rethrowing. The fast-path throw is in the outer loop, before any holder exists, so nothing needs releasing there. All three exceptions then pass through the outer catch and sneakyThrow unchanged.

A worked example: with a segment size of 32, a receiver at index 70 maps to segment 2, cell 6. If updateCell wrongly answers SUSPEND to the null-waiter call, the caller today sees only "unreachable". With the change, the message reads "updateCell returned SUSPEND although no waiter was passed (result=..., index=70, segment=2, cell=6)". The result part shows whatever the symbol's toString gives. If the second call at that index answers SUSPEND_NO_WAITER, today hasNext resumes with TRUE and the next call to next returns the SUSPEND_NO_WAITER symbol itself. With the change, hasNext fails with an IllegalStateException naming index 70, segment 2 and cell 6, and the holder's claim is released.

The only change a caller would notice is that case. It used to produce a bogus element and now produces an exception. The other two violations still throw IllegalStateException, only with a fuller text. Normal results are untouched: real elements, FAILED retries, closed channels, and the texts thrown by next. The comment on the null-waiter call still says SUSPEND is impossible there, which stays true.

A test should drive updateCell through a stub that answers SUSPEND to the null-waiter call and check that the message holds the index, segment id and cell. A second stub should answer SUSPEND_NO_WAITER to the second call. It should show that hasNext fails rather than resuming with TRUE, and that releaseClaimed runs. A third case covers the retry loop: FAILED on the second call, then SUSPEND_NO_WAITER on the retried index. It checks that the message carries the retried index and cell, not the first ones.

@@ -76,7 +76,7 @@
             cellResult = channel.updateCell(current, cell, index, null);
             suspendSymbol = ChannelSymbols.SUSPEND;
             if (cellResult == suspendSymbol) {
-               throw new IllegalStateException("unreachable".toString());
+               throw cellStateError("updateCell returned SUSPEND although no waiter was passed", cellResult, index, current, cell);
             }
             failedSymbol = ChannelSymbols.FAILED;
             if (cellResult != failedSymbol) {
@@ -109,6 +109,11 @@
                      onReceive(current, cell);
                      break done;
                   }
+                  // This iterator was passed as the waiter, so SUSPEND_NO_WAITER must not be taken
+                  // for an element.
+                  if (waitResult == ChannelSymbols.SUSPEND_NO_WAITER) {
+                     throw cellStateError("updateCell returned SUSPEND_NO_WAITER although this iterator was passed as the waiter", waitResult, index, current, cell);
+                  }
                } catch (Throwable e) {
                   error = e;
                   waiter.releaseClaimed();
@@ -157,6 +162,11 @@
                            onReceive(retryCurrent, retryCell);
                            break done;
                         }
+                        // Once a waiter is supplied, updateCell is not expected to answer
+                        // SUSPEND_NO_WAITER.
+                        if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
+                           throw cellStateError("updateCell returned SUSPEND_NO_WAITER although this iterator was passed as the waiter", retryResult, retryIndex, retryCurrent, retryCell);
+                        }
                         if (retryResult != ChannelSymbols.FAILED) {
                            break;
                         }
@@ -164,11 +174,6 @@
                            retryCurrent.release();
                         }
                         retrySegment = retryCurrent;
-                     }
-                     // Once a waiter is supplied, updateCell is not expected to answer
-                     // SUSPEND_NO_WAITER.
-                     if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                        throw new IllegalStateException("unexpected".toString());
                      }
                      // An element was taken. It becomes receiveResult and cont is cleared. When
                      // the buffer has an undelivered-element handler, a LambdaAction wrapping the
@@ -245,6 +250,15 @@
       }
    }
 
+   /**
+    * Builds the exception for a cell result that the cell protocol rules out at this point. The
+    * message names the offending result together with the receive index, segment id and cell, so
+    * a broken invariant in updateCell can be traced back to the cell that produced it.
+    */
+   private static IllegalStateException cellStateError(String problem, Object cellResult, long index, BufferSegment segment, int cell) {
+      return new IllegalStateException(problem + " (result=" + cellResult + ", index=" + index + ", segment=" + segment.id + ", cell=" + cell + ")");
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
